The emoji panel test searches for only one emoji, "sunf", and then looks for that same emoji in the recents. It never shows that the panel can be searched a second time. It also cannot tell real recents from a search result left on screen, because both would show 🌻. Please cover two different searches in a row. Each chosen emoji should be found above the keys and typed after the text already in the field. When the panel is opened again, both should appear whole below the search field. Every existing check must stay.

The test drives the keyboard through one long scenario. It taps the emoji key, focuses the search field, types "sunf", taps 🌻 and waits for the panel to close. Then it types "ok", opens the panel again and expects 🌻 in the recents. That covers a first use of the search well, but everything about the search is exercised exactly once, starting from an empty field.

This leaves two gaps. The first is the second search: nothing notices if the search field keeps its old query, so that the next letters extend "sunf" instead of starting a new name. The second gap is in the recents check. It accepts any shown view with 🌻, and 🌻 is also the only emoji that was searched. If the reopened panel still displayed the old result below its search field, the test could take it for a recent emoji. Two different emojis shown together close that gap, because neither search should produce both.

I want to run the same steps for two pairs of query and emoji, so a loop over "sunf" with 🌻 and "spag" with 🍝 fits best. Like "sunf", "spag" is the start of a name, and it should lead to a single emoji, although the search data has to know "spaghetti" for that, which it probably does. It also has no repeated letter, so no key is pressed twice in quick succession. I choose a food so that the two emojis are not close relatives that one query might bring up together.

A separate test method is the obvious alternative, but I prefer to stay within this one. The recents check needs both emojis to have been chosen in the same session, and the class already asks for a sandbox of its own through `instrumentedPackages`, so its state matters. A second method would probably either depend on the execution order or have to repeat both searches. Copying the search block below itself would also work, but then every later correction to those steps would have to be made twice.

The wait after the click cannot simply be repeated. Today it waits until the field's text is not empty. On the second pass the field already holds "🌻", so that condition is true at once, and the comparison might run before 🍝 arrives. I therefore remember the text as `before` at the start of each pass, wait until the text differs from it, and expect `before + emoji`. On the first pass `before` is "", so the wait means the same as it does now and the expected text is still "🌻". On the second pass `before` is "🌻" and the expected text is "🌻🍝".

That exact comparison also catches query letters that leak into the field. If "spag" went to the field instead of the search, the text could not equal "🌻🍝". The wait for the search field to disappear has to move inside the loop as well. Otherwise the second pass could tap the emoji key while the first panel is still open, and could pick up the old search field.

The position checks stay, but they need a little rearranging. `top` is currently declared only for the recents, while the result check builds two `IntArray` values by hand to obtain the same window coordinate. If I declare `top` right after `window`, both checks can use it, and the condition remains that the bottom of the result is at or above the top of the keys.

For the recents I apply the existing checks to each emoji in turn: it is shown, its height is at least its line height, and it starts at or below the bottom of the search field box. I keep the lookup of `search_field_box` after the wait for the emoji, so that it is still measured once the panel has appeared. I do not assert which of the two comes first, because the present scenario says nothing about the order and I would only be guessing at a rule. The failure messages should name the query or the emoji, since a bare "no result shown" would no longer say which pass failed.

The remaining text expectation follows from the second emoji. After "ok", the return through ABC and the full stop, the field must hold "🌻🍝ok." instead of "🌻ok.". The check that the emoji key is drawn plain afterwards needs no change, and it now comes after three openings of the panel instead of two. The class description and the comments that speak of one emoji or of "sunf" need to describe both searches.

@@ -20,7 +20,8 @@
 @Config(sdk = [35], instrumentedPackages = ["sandbox.EmojiPanelTest"])
 /**
  * The keyboard's emoji key opens the emoji panel; an emoji searched on the keys shows above them, the tapped
- * result goes into the field, and the panel opened again shows it whole in the recents; ABC gives a plain emoji key.
+ * result goes into the field, and a second search finds another one. The panel opened again shows both emojis whole
+ * in the recents; ABC gives a plain emoji key.
  */
 class EmojiPanelTest {
 
@@ -29,41 +30,46 @@
         val field = Device.field()
         val ime = Device.startKeyboard(field)
         val window = Device.window(ime)
+        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
         // Once the keyboard shows its toolbar (its configuration is loaded off the main thread), the user taps the
-        // emoji key (code -11), then the panel's search field, and types "sunf" on the keys.
+        // emoji key (code -11), then the panel's search field, and types the start of a name on the keys, twice over.
         assertNotNull("no toolbar", Device.waitFor { Device.shown(window, "settings") })
-        Device.tapKey(ime, -11)
-        val search = Device.waitFor(5_000) { Device.views(window).firstOrNull { it.id == R.id.search && it.isShown } }
-        assertNotNull("no search field", search)
-        search!!.requestFocus()
-        Device.type(ime, "sunf")
+        for ((query, emoji) in listOf("sunf" to "🌻", "spag" to "🍝")) {
+            val before = field.text.toString()
+            Device.tapKey(ime, -11)
+            val search = Device.waitFor(5_000) {
+                Device.views(window).firstOrNull { it.id == R.id.search && it.isShown }
+            }
+            assertNotNull("no search field for $query", search)
+            search!!.requestFocus()
+            Device.type(ime, query)
 
-        // The result shows above the keys, not under them; tapping it types it.
-        val result = Device.waitFor(5_000) { Device.shown(window, "🌻") }
-        assertNotNull("no result shown", result)
-        val at = IntArray(2).also { result!!.getLocationInWindow(it) }
-        val keysAt = IntArray(2).also { Device.keys(ime).getLocationInWindow(it) }
-        assertTrue("the result is under the keys", at[1] + result!!.height <= keysAt[1])
-        result.performClick()
-        Device.waitFor { field.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("🌻", field.text.toString())
+            // The result shows above the keys, not under them; tapping it types it after the text, and the panel closes.
+            val result = Device.waitFor(5_000) { Device.shown(window, emoji) }
+            assertNotNull("no result shown for $query", result)
+            assertTrue("the result is under the keys", top(result!!) + result.height <= top(Device.keys(ime)))
+            result.performClick()
+            Device.waitFor { field.text.toString().takeIf { it != before } }
+            assertEquals(before + emoji, field.text.toString())
+            Device.until(5_000) { Device.views(window).none { it.id == R.id.search && it.isShown } }
+        }
 
-        // The panel closes; the user types a word and opens it again: it shows the emoji in the recents. Back on the
+        // The user types a word and opens the panel again: it shows both emojis in the recents. Back on the
         // letters (ABC), the word stays and the next key follows it.
-        Device.until(5_000) { Device.views(window).none { it.id == R.id.search && it.isShown } }
         Device.type(ime, "ok")
         Device.tapKey(ime, -11)
-        val recent = Device.waitFor(5_000) { Device.shown(window, "🌻") } as TextView?
-        assertNotNull("no recent emoji", recent)
-        // The recent emoji shows whole (its row has its height), below the search field.
-        val box = window.findViewById<View>(R.id.search_field_box)!!
-        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        assertTrue("the emoji is cut", recent!!.height >= recent.lineHeight)
-        assertTrue("the emoji is under the search field", top(recent) >= top(box) + box.height)
+        for (emoji in listOf("🌻", "🍝")) {
+            val recent = Device.waitFor(5_000) { Device.shown(window, emoji) } as TextView?
+            assertNotNull("no recent $emoji", recent)
+            // The recent emoji shows whole (its row has its height), below the search field.
+            val box = window.findViewById<View>(R.id.search_field_box)!!
+            assertTrue("$emoji is cut", recent!!.height >= recent.lineHeight)
+            assertTrue("$emoji is under the search field", top(recent) >= top(box) + box.height)
+        }
         Device.tap(window, "ABC")
         Device.type(ime, ".")
-        assertEquals("🌻ok.", field.text.toString())
+        assertEquals("🌻🍝ok.", field.text.toString())
         // With the panel closed, the emoji key is drawn plain again.
         val emojiKey = Device.keys(ime).keyboard.keys.first { it.codes[0] == -11 }
         assertFalse("the emoji key is drawn pressed", android.R.attr.state_pressed in emojiKey.currentDrawableState)
